Searching products in a shop is wasteful and sometimes shows the wrong state. Every keystroke sends a request straight away, so typing a word costs one call per letter. Clearing the box leaves the old keyword and rows in memory. A pull-up made while a new keyword's first page is still on its way can add that keyword's page 2 onto the previous keyword's rows. A keyword with no results can also leave load-more switched on from the previous search.

Searching should wait for a pause in typing and send one request. Clearing the box should stop any pending search and drop the old results. Pull-up should only ever continue the results that are on screen.

Today `afterTextChanged` calls `onRefresh` on every non-empty edit. That resets `currentPage` to 1 and goes through `fetchData` to `loadShopHome`, so typing "tea" one letter at a time sends three page-1 requests, with `requestSeq` values 1, 2 and 3. The sequence check makes sure only the third reply is shown. The first two still cost a network call each. The sequence number protects the display, but nothing limits the traffic.

I want the request held back until typing pauses. A `Handler` with a single `Runnable` that calls `onRefresh` fits this code well. Each edit removes the pending callback and posts it again with `postDelayed`, so only the last edit of a burst fires. I pick 400 milliseconds as the pause and keep it in a constant, `SEARCH_DELAY_MS`. The loading indicator should still appear at once on each edit, so the user sees that input was taken. For "tea", the edits bump `requestSeq` to 1, 2 and 3. Then one request goes out with sequence 4, for keyword "tea", page 1.

The second weakness is clearing the box. The current branch only hides `mSearchLayout`. The old `keyword`, `list`, `position`, `total` and `currentPage` stay as they were. A request still in flight is not invalidated either, because `requestSeq` only moves inside `loadShopHome`. Its reply therefore passes the `seq != requestSeq` check and fills the hidden list. When the user then types a new keyword, the old rows sit under the loading header until the new reply lands. Clearing should invalidate anything in flight, drop the rows and switch load-more off. It should still send no request.

The third weakness is subtler. `currentPage` is a single field shared by refresh and load-more, and the success callback decides replace-versus-append by reading `currentPage` when the reply arrives. Suppose a user pulls up while a new keyword's page-1 request is pending. `onLoadMore` raises `currentPage` to 2 and sends a new request, which makes the page-1 reply stale. The page-2 reply then finds `currentPage == 2` and appends the new keyword's second page to the previous keyword's rows. Load-more is still enabled at that point, because `setListViewAttr` last ran for the old keyword.

I fix this from two sides. First, each edit switches pull-load-more off until the new first page arrives. Second, a `searchPending` flag makes `onLoadBegin` end the gesture with `loadRefreshComplete` and return, instead of calling `onLoadMore`. The flag covers a gesture that had already started. The same guard refuses a pull-up when `keyword` is empty.

I also want `loadShopHome` to capture the page it asks for, the same way it captures `seq`, in a final local `page`. The success path then tests `page == 1` to decide whether to clear. The failure path lowers `currentPage` to `page - 1` only when `page > 1`. For any reply that passes the sequence check, the result matches today's logic. The point is that the decision now rests on the request that was actually sent, not on a field other code paths also write.

The fourth weakness is in the empty-result branch of `onSuccess`. When the list ends up null or empty, it calls `adapter.setList` and shows `not_find_data`. It never touches load-more and leaves `position` at its old value. Take a previous keyword with 20 of 45 items held, so load-more is on. A new keyword then comes back with zero rows and a total of 0. Today load-more stays on, and a pull-up asks for page 2 of a keyword with no results. After the change that branch sets `position` to 0 and switches load-more off. The `position` doc comment changes to match.

I considered cancelling the in-flight HTTP call through the `RequestHandle` field instead of relying on sequence numbers. This file never stores a non-null handle, though. `TXApi` only ever sets it back to null through `setRequest(null)`, so there is nothing here to cancel. The sequence number already exists and already guards all three callbacks. Bumping it on every edit and on clear is the smallest way to invalidate a stale request.

Bumping the sequence number has one side effect. A reply made stale this way returns early, so it never calls `loadRefreshComplete`, and a load-more spinner it started would keep spinning. A load-more request it abandons has also already raised `currentPage`, and no callback will lower it again. So the helper that invalidates, `cancelPendingSearch`, does four things. It removes the posted runnable, bumps `requestSeq`, ends both animations itself, and resets `currentPage` to 1. Both branches of `afterTextChanged` call it first.

The clear branch also calls a `clearResults` helper. It resets `currentPage`, `total` and `position` to zero or one, empties `list` if it exists, and hands the list to the adapter as is, the same way the empty-result branch already does. It also hides the loading and empty indicators and switches load-more off. `keyword` becomes null and `searchPending` false.

`onFailure` and `onError` are line-for-line duplicates today, and both now need to clear `searchPending` and use the captured page. I fold their shared body into one `onLoadFailed(page, message)` method. Both callbacks keep their own sequence check. What the user sees on failure does not change: a toast with the message, and the `load_failed` text only when nothing is listed.

On a page-1 failure right after an edit, the previous keyword's rows stay on screen as they do today. Load-more stays off, since the edit switched it off, so those old rows cannot be extended. On success, `searchPending` is cleared, and `setListViewAttr` switches load-more back on when the held count is still below the total.

A delayed runnable must not fire after the screen is gone. Cancel and back both call `finish`, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onRefresh` also sets `searchPending`, which keeps the pull-down path consistent even though `checkCanDoRefresh` always returns false. Some comments would become false and need rewriting: the file header, the `requestSeq` doc (it is now bumped by edits too), the pre-increment note in `loadShopHome`, and the clear-branch comment. The comment on `currentPage` stays accurate as written.

A test should pin down several cases. Three edits inside the pause send exactly one request, for the last keyword. Clearing while a reply is pending leaves the list empty when that reply arrives, and load-more switched off. A pull-up during a pending search triggers no request and leaves `currentPage` at 1. A zero-row reply after a multi-page keyword switches load-more off. A failed page 3 still leaves `currentPage` at 2.

@@ -1,14 +1,19 @@
 /*
  * Searches one shop's products as the user types and shows the results page by page in a list that
- * loads more on pull-up. Each non-empty edit resets to page 1 and calls loadShopHome, and each
- * load-more gesture raises currentPage and requests the next page. Every request takes a sequence
- * number, so only the newest request's callback touches the list, the page counter or the loading
- * and empty indicators. On success, page 1 replaces the held results and later pages are appended.
+ * loads more on pull-up. A non-empty edit shows the loading indicator at once, but the page-1
+ * request is only sent once typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes costs
+ * one call. Each edit, and clearing the box, also invalidates any request still in flight, and
+ * clearing drops the held results. Each load-more gesture raises currentPage and requests the next
+ * page, but is refused while a new keyword's first page is still pending. Every request takes a
+ * sequence number, so only the newest request's callback touches the list, the page counter or the
+ * loading and empty indicators. On success, page 1 replaces the held results and later pages are
+ * appended.
  * Load-more stays enabled only while fewer items are held than the server's reported total.
  */
 package com.cydelin.android.ge.wshop.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +63,9 @@
     private WshopProductAdapter adapter;
 
     /**
-     * Count of products currently held, set after each successful response that leaves the list
-     * non-empty, and compared with total to decide whether more pages remain.
+     * Count of products currently held, set after each successful response (zero when it leaves
+     * the list empty) and reset when the box is cleared, and compared with total to decide whether
+     * more pages remain.
      */
     private long position;
 
@@ -80,10 +86,32 @@
     private RequestHandle request;
 
     /**
-     * Bumped by each loadShopHome call; a callback whose captured value differs returns at once,
-     * so a late reply for an older keyword cannot overwrite newer results.
+     * Bumped by each loadShopHome call and by every edit of the search box; a callback whose
+     * captured value differs returns at once, so a late reply for an older keyword cannot
+     * overwrite newer results.
      */
     private int requestSeq;
+
+    /**
+     * Pause in typing, in milliseconds, after which the page-1 request for the current keyword is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * True from an edit until the page-1 reply for that keyword arrives; while it is set a pull-up
+     * is refused, because the held rows still belong to the previous keyword.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +174,34 @@
 
     @Override
     public void onLoadBegin() {
+        // The held rows belong to the previous keyword while a new search is pending, so a
+        // pull-up then would append the new keyword's page 2 to them; end the gesture instead.
+        if (searchPending || TextUtils.isEmpty(keyword)) {
+            loadRefreshComplete();
+            return;
+        }
         onLoadMore();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text only hides the results area; the old keyword and list stay and no
-        // request is sent.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(s.toString())) {
+            // Clearing the text hides the results area and drops the old keyword and rows, so the
+            // next keyword starts from an empty list; no request is sent.
+            keyword = null;
+            searchPending = false;
+            clearResults();
             mSearchLayout.setVisibility(View.GONE);
         } else {
             keyword = s.toString();
-            // Every edit starts a new page-1 request, so fast typing can send several; requestSeq
-            // makes sure only the last reply is shown.
-            onRefresh();
+            // The indicator shows at once, but the page-1 request waits until typing pauses; each
+            // further edit restarts the wait, so only the last keyword of a burst is sent.
+            searchPending = true;
+            loading_layout.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            mListViewFrameLayout.setEnablePullLoadMore(false);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             mSearchLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -192,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
 
     }
@@ -202,24 +251,28 @@
     }
 
     private void loadShopHome() {
-        // Pre-increment gives the first request 1 and each later request a larger value, and the
-        // callbacks below capture it.
+        // Pre-increment gives each request a value larger than any handed out before, including
+        // the bumps made by edits, and the callbacks below capture it.
         final int seq = ++requestSeq;
+        // The page is fixed when the request goes out, so the callbacks judge replace-or-append
+        // and the roll-back by the page that was actually asked for.
+        final int page = currentPage;
         TXApi.listShopHome(wshopId, keyword,
-                currentPage, new ClientCallback() {
+                page, new ClientCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         if (seq != requestSeq) {
                             return;
                         }
                         setRequest(null);
+                        searchPending = false;
                         // Ends both the refresh and the load-more animation, whichever was
                         // running.
                         loadRefreshComplete();
                         loading_layout.setVisibility(View.GONE);
                         // On page 1 the previous results are dropped so a new keyword's rows
                         // replace them rather than append to them.
-                        if (currentPage == 1 && list != null && list.size() > 0) {
+                        if (page == 1 && list != null && list.size() > 0) {
                             list.clear();
                         }
                         WShopProductListResponse response = (WShopProductListResponse) data;
@@ -241,7 +294,10 @@
                             tvEmpty.setVisibility(View.GONE);
                         } else {
                             // The list may be null or empty here, and the adapter is given it as
-                            // is while the "not found" text is shown.
+                            // is while the "not found" text is shown. Nothing is held, so there
+                            // is no further page to pull up.
+                            position = 0;
+                            mListViewFrameLayout.setEnablePullLoadMore(false);
                             adapter.setList(list);
                             tvEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText(getResources().getString(R.string.not_find_data));
@@ -254,21 +310,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        setRequest(null);
-                        // Undoes the increment from onLoadMore so the next pull-up retries the
-                        // same page; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loadRefreshComplete();
-                        loading_layout.setVisibility(View.GONE);
-                        showShortToast(message);
-                        // The failure text appears only when nothing is listed; results already on
-                        // screen stay, and only a toast is shown.
-                        if ((list != null && list.size() == 0) || list == null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText(getResources().getString(R.string.load_failed));
-                        }
+                        onLoadFailed(page, message);
                     }
 
                     @Override
@@ -278,17 +320,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        setRequest(null);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loadRefreshComplete();
-                        loading_layout.setVisibility(View.GONE);
-                        showShortToast(message);
-                        if ((list != null && list.size() == 0) || list == null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText(getResources().getString(R.string.load_failed));
-                        }
+                        onLoadFailed(page, message);
                     }
 
                     @Override
@@ -302,6 +334,7 @@
         // Restarts from page 1 and shows the loading indicator; the old rows are cleared only when
         // a successful reply arrives.
         currentPage = 1;
+        searchPending = true;
         loading_layout.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         fetchData();
@@ -311,6 +344,57 @@
         // The page advances before the fetch, and both failure callbacks step it back.
         currentPage++;
         fetchData();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and makes any reply in flight stale.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Any reply still on its way now carries an outdated number and returns without touching
+        // the views, so the animation it would have ended is ended here.
+        requestSeq++;
+        loadRefreshComplete();
+        // An abandoned load-more has already raised the page, and no callback will lower it.
+        currentPage = 1;
+    }
+
+    /**
+     * Forgets the held results so the next keyword starts from an empty list.
+     */
+    private void clearResults() {
+        currentPage = 1;
+        total = 0;
+        position = 0;
+        if (list != null) {
+            list.clear();
+        }
+        adapter.setList(list);
+        loading_layout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        mListViewFrameLayout.setEnablePullLoadMore(false);
+    }
+
+    /**
+     * Shared by onFailure and onError once the reply is known to be the newest one.
+     */
+    private void onLoadFailed(int page, String message) {
+        setRequest(null);
+        searchPending = false;
+        // Undoes the increment from onLoadMore so the next pull-up retries the same page; page 1
+        // is never lowered.
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        loadRefreshComplete();
+        loading_layout.setVisibility(View.GONE);
+        showShortToast(message);
+        // The failure text appears only when nothing is listed; results already on screen stay,
+        // and only a toast is shown.
+        if ((list != null && list.size() == 0) || list == null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(getResources().getString(R.string.load_failed));
+        }
     }
 
     /**
